When a promo code is submitted and the server replies with a 2xx answer that is neither a clear success nor an explained refusal, the user learns nothing. If isSuccess is true but the status is not "SUCCESS", or the body or its status is missing, no dialog appears at all. A refusal without any text gives an error dialog with nothing to read. Every such answer should end in an error dialog with readable text that makes no claim the code was or was not redeemed. Confirmed successes and refusals carrying a server message must look as they do today.

The job of this callback is to tell the user what became of a promo code. For a 2xx response the present code asks two nested questions: does isSuccess parse as true, and if so, is the dataBundle status exactly "SUCCESS". Only the outer question has an else. When the outer answer is yes and the inner one is no, control falls out of both conditions without touching the dialog helper. The loading view is already gone by then, so the screen simply returns to its normal state and the submission seems to have vanished.

The second silent path runs through the catch. The status comparison is called on the field itself, so a null dataBundle or a null status throws. A null body throws one step earlier, when isSuccess is read. The catch builds a string called error and does nothing with it. A null body is not exotic either: Retrofit hands back a null body for a successful 204 or 205, and a JSON converter can produce one from a literal null.

The third case is milder. When isSuccess is not true, errorShow goes straight into the dialog. If the server leaves that field out, or sends only spaces, the user gets a dialog titled Error without a usable explanation. It belongs with the other two, because in all three the server has answered and the user still does not know whether the code was used. A promo code can probably be used only once, so that uncertainty matters.

The smallest idea is to add an else to the inner condition and show a dialog from the catch. I don't like the second half. The catch also covers the dialog calls themselves, and if the helper throws because the activity is going away, showing another dialog from the catch would probably throw again, this time with nothing around it. That would turn a swallowed failure into a crash. A dialog that had already been shown could also be overwritten by a contradictory one.

So I would rather decide the outcome before any dialog is touched, and without relying on exceptions. One private check, isRedeemed, answers whether the body confirms the redemption: the body exists, isSuccess parses as true, dataBundle exists, and its status equals "SUCCESS". Putting the literal on the left of equals makes a null status a plain no. Everything that is not confirmed then goes down the single existing error branch, which leaves no third way out of the condition.

The error branch needs a text, and that is a second private method, failureMessage. It returns errorShow when the body exists, isSuccess does not parse as true, and the text is not blank. Otherwise it returns one fixed sentence. I return errorShow untouched rather than trimmed, since trimming is only needed to judge blankness and a server message that reads fine today should arrive character for character.

For a body that says isSuccess is true but carries another status, I considered showing errorShow as well. I can't tell what the server puts in that field when it claims success, and something like a success phrase under an Error title would be worse than a neutral sentence. The fixed text is therefore the safer choice there. Its wording also matters: saying that the redemption failed would be a guess, because the server may have accepted the code. It says that the redemption could not be confirmed and asks the user to check the account before trying again. Like the existing congratulation, it is plain English in the class.

Take a body with isSuccess "true" and status "PENDING". Today the outer condition holds, the comparison gives false, and no dialog is shown. With the new check isRedeemed is false, failureMessage sees that isSuccess parses as true, and the user reads the unconfirmed sentence under the title Error. Take next a body with isSuccess "false" and errorShow "Code expired". Today the dialog shows "Code expired"; afterwards the check fails on isSuccess, the text is not blank, and the same words appear.

The case rules stay as they are. "TRUE" still counts for isSuccess because parseBoolean ignores case, while a status of "success" still does not count as confirmed. The difference is that such a status now gets an answer instead of silence. The success branch keeps its title, text and listeners, and the error branch keeps its own listeners, so the new cases close in the same way as any refused code. Dismissing the dialog probably leaves the user on the form, which suits them.

The catch can stay, but its comment becomes wrong, since null bodies and missing fields no longer end there. What remains is a failure in the dialog code, and I leave that swallowed as before. The header comment also describes only the false isSuccess case and has to cover the other bodies. The submit listener creates the callback with the activity and enqueues it, and the constructor it calls keeps its signature, so nothing there has to follow.

A test should pin down the choice of dialog for each kind of body: confirmed success, true with another status, true with a null dataBundle, true with a null status, a null body, a refusal with text, and refusals with null and blank text. The first must show the congratulation, the explained refusal must show the server's exact words, and all the others must show the unconfirmed sentence. Because the dialog helper is static on the activity, such a test probably needs a substitute helper put in place first.

@@ -2,8 +2,10 @@
  * Retrofit callback for a promo-code redemption in which every outcome hides the loading layout
  * and shows the no-fault layout before reporting. A body whose isSuccess parses as true and whose
  * dataBundle status is exactly "SUCCESS" gets a fixed success dialog on the shared static dialog
- * helper. A false isSuccess shows the server's errorShow text as an error dialog. A non-401 HTTP
- * error shows a timeout dialog and stores its text in AppConfig, and a 401 signs the user out.
+ * helper. Any other 2xx body gets an error dialog: the server's errorShow text when isSuccess is
+ * false and that text is not blank, otherwise a fixed text saying the redemption is unconfirmed.
+ * A non-401 HTTP error shows a timeout dialog and stores its text in AppConfig, and a 401 signs
+ * the user out.
  */
 package app.listeners;
 
@@ -19,6 +21,11 @@
 import retrofit2.Response;
 
 public class RedeemDataCallback implements Callback<StatusResponse> {
+
+    // Shown when the server answered but did not say clearly what became of the code. It must not
+    // claim a failure, because the code may have been accepted.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm that your promo code was redeemed. Please check your account before trying again.";
 
     public final RedeemDataActivity activity;
 
@@ -54,30 +61,24 @@
             if (response.isSuccessful()) {
                 try {
                     StatusResponse statusResponse = response.body();
-                    // isSuccess is parsed from a string, so null or any value but a
-                    // case-insensitive "true" takes the error branch.
-                    if (Boolean.parseBoolean(statusResponse.isSuccess)) {
-                        // equals is case-sensitive and is called on status, so a null dataBundle
-                        // or status throws into the catch below.
-                        if (statusResponse.dataBundle.status.equals("SUCCESS")) {
-                            RedeemDataActivity.dialogHelper.okButton.setText("Ok");
-                            RedeemDataActivity.dialogHelper.cancelButton.setVisibility(View.GONE);
-                            RedeemDataActivity.dialogHelper.dialog.setCancelable(false);
-                            RedeemDataActivity.dialogHelper.show("Success", "Congratulations. Your promo code has been redeemed successfully");
+                    // Only a confirmed redemption takes the first branch. Every other body, a
+                    // missing one included, takes the error branch, so the user gets an answer.
+                    if (isRedeemed(statusResponse)) {
+                        RedeemDataActivity.dialogHelper.okButton.setText("Ok");
+                        RedeemDataActivity.dialogHelper.cancelButton.setVisibility(View.GONE);
+                        RedeemDataActivity.dialogHelper.dialog.setCancelable(false);
+                        RedeemDataActivity.dialogHelper.show("Success", "Congratulations. Your promo code has been redeemed successfully");
 
-                            RedeemDataActivity.dialogHelper.okButton.setOnClickListener(new RedeemDataCloseListener(activity));
-                            RedeemDataActivity.dialogHelper.cancelButton.setOnClickListener(new RedeemDataDismissListener(activity));
-
-
-                        }
+                        RedeemDataActivity.dialogHelper.okButton.setOnClickListener(new RedeemDataCloseListener(activity));
+                        RedeemDataActivity.dialogHelper.cancelButton.setOnClickListener(new RedeemDataDismissListener(activity));
                     } else {
 
                         // The same single non-cancellable OK button is used as on success, but
-                        // with the error listeners and the server's message.
+                        // with the error listeners and the message that fits this body.
                         RedeemDataActivity.dialogHelper.okButton.setText("Ok");
                         RedeemDataActivity.dialogHelper.cancelButton.setVisibility(View.GONE);
                         RedeemDataActivity.dialogHelper.dialog.setCancelable(false);
-                        RedeemDataActivity.dialogHelper.show("Error", statusResponse.errorShow);
+                        RedeemDataActivity.dialogHelper.show("Error", failureMessage(statusResponse));
 
                         RedeemDataActivity.dialogHelper.okButton.setOnClickListener(new RedeemDataClickListener(activity));
                         RedeemDataActivity.dialogHelper.cancelButton.setOnClickListener(new RedeemDataErrorCancelListener(activity));
@@ -85,7 +86,8 @@
 
                     }
                 } catch (Exception e) {
-                    // A null body or missing field lands here, with the layouts already switched.
+                    // A null body or missing field is handled above, so only a failure in the
+                    // dialog code is expected here, with the layouts already switched.
                     String error = "Acme Portal BroadbandSummaryActivity Exception :" + e;
                 }
             } else if (response.code() != 401) {
@@ -103,5 +105,29 @@
 
     }
 
+    // True only for a body that confirms the redemption: isSuccess is a case-insensitive "true"
+    // and the dataBundle status is exactly "SUCCESS".
+    private static boolean isRedeemed(StatusResponse statusResponse)
+    {
+        return statusResponse != null
+                && Boolean.parseBoolean(statusResponse.isSuccess)
+                && statusResponse.dataBundle != null
+                && "SUCCESS".equals(statusResponse.dataBundle.status);
+    }
+
+    // Picks the error text for a body that does not confirm the redemption. The server's own text
+    // is used, unchanged, only for a refusal that carries one.
+    private static String failureMessage(StatusResponse statusResponse)
+    {
+        if (statusResponse == null || Boolean.parseBoolean(statusResponse.isSuccess)) {
+            return UNCONFIRMED_MESSAGE;
+        }
+        String errorShow = statusResponse.errorShow;
+        if (errorShow == null || errorShow.trim().isEmpty()) {
+            return UNCONFIRMED_MESSAGE;
+        }
+        return errorShow;
+    }
+
 
 }
